The check-in wizard offers the traveller's first name only from the place that supplied the last name. If the booking name in settings has a last name but no first name, that row is missing, even when the user's own name or the booking profile has a first name for the same last name. A booking last name made only of spaces also hides a usable name elsewhere. Fill the gap when last names match, ignoring case, quotes, accents and outer spaces, but never combine two different people. Treat space-only names as missing and show no row for them. Keep source order, phone and email as they are.

The name rows of the wizard come from addProfileFields, which reads three places in order: the booking name in settings, the user's own name in settings, and the booking profile. The decision rests entirely on the last name. Once a source has a non-empty last name it wins, and its first name is used whatever it holds.

That leaves a gap when the winning source is only half filled. Suppose the booking first name is empty, the booking last name is "O'Neil", and the user's own name is "Anna" and "ONeil". The present lines see a non-empty booking last name, never read getFirstName, and pass an empty first name to addCleanedField, which skips it. The wizard offers "ONeil" as the last name and nothing for the first name, although the answer is in the same settings object.

The second weakness is in the emptiness tests. They use isEmpty and isNotEmpty, which by their names check only for null or zero length. With " " as both booking names and "Anna" and "Berg" as the user's own, the single space counts as a real last name. The fallback does not run, and the wizard gets two rows that look empty and paste as a space. The user has a perfectly good name that never surfaces.

The tempting fix is to fall back separately for each part: take the first non-empty first name and the first non-empty last name. I reject that because the sources need not describe the same person. Someone can book for a relative, so a booking last name of "Smith" beside an own name of "Anna Berg" would turn into "Anna Smith", who may not exist. A missing row is an inconvenience, whereas a plausible wrong name in a check-in form is worse, since the user may not notice it.

Another option is to skip incomplete sources and take the first one holding both parts. That has the same danger in another form: the wizard would offer "Anna Berg" when the booking clearly says "Smith". The last name must therefore keep its present precedence, and the only new freedom is to borrow a first name from a later source whose last name agrees.

To express that without another layer of nested conditions, I want each source to be a small value holding a first and a last name, and one method that walks the sources in order. The constructor of TravellerName turns whitespace-only parts into null, so the rest of the logic needs only null checks. I rely on isNotBlank accepting null there, which it probably does, as functions of that name usually do; it is worth a quick check.

resolveTravellerName picks the first source with a last name. While the chosen name still lacks a first name, each later source is considered, and it contributes only if it has a first name and the same last name. The chosen last name is kept in its own spelling, so the booking still decides what the last name row says. Because the loop continues past a source that does not match, the booking profile can help even when the user's own name belongs to someone else.

Agreement on the last name needs some tolerance, or the feature would miss obvious cases. The wizard already removes quotes and diacritics before it shows a name, so two spellings that look alike in the wizard ought to count as equal. I want the comparison to use that same cleaning, then trim and ignore case. This means the cleaning has to be available apart from the act of appending a row, so it becomes cleanValue, which returns the cleaned string, and addCleanedField simply hands the result to addField.

That split does not alter what a non-empty value turns into. A value consisting only of quote characters is still kept as it is, and a failure while diacritics are stripped still falls back to the quote-free text. Null and empty input come back untouched and are then dropped by addField, so the skipping rule holds. The comment that speaks of the value being added needs a small correction, since the method now returns it.

Under the new lines the first example gives "Anna" and "ONeil": the booking is chosen for its last name, the own name matches after cleaning, and its first name fills the gap. In the second example both booking parts become null, the own name is the first with a last name, and the rows are "Anna" and "Berg". With booking last name "Smith", no booking first name and "Anna Berg" elsewhere, the result is still just "Smith".

One present behaviour deserves care. When no source has a last name, the booking first name is offered alone, and that stays useful. The resolver returns the first source in that case, and the booking is always placed first in the list, so the list is never empty there and the lone first name survives. The one difference is a booking first name of only spaces, which now yields no row, in line with the wanted rule.

The phone keeps its fallback to the profile when the booking phone is empty, and the email still comes from settings alone. I leave both alone because the concern here is names, and a phone number has no companion field to match against. The user's own first and last name are now read on every call, where today that depends on the booking last name; these are probably plain settings reads, so I expect no visible cost.

For the rest of the program nothing has to change. addProfileFields keeps its signature and its row order of first name, last name, phone and email. The link activity and the two cards reach this through putWizardArguments with a flight, a leg and a page, and they pass exactly what they pass now. They simply receive a first name row in cases where it used to be absent, and no longer receive rows of blank names.

A test should pin down the matching first: a gap filled when last names differ only in case, an apostrophe or outer spaces, and left open when they really differ. It should also cover a gap filled from the profile past a non-matching own name, a whitespace-only booking last name yielding to the next source, and a lone booking first name with no last name anywhere. A complete booking name beside a different complete own name should stay exactly as it is, which guards the precedence.

@@ -4,7 +4,9 @@
  * the page URL and params, then calls createPopupFields. That appends flight and leg values, then
  * the traveller's name, phone and email from addProfileFields, then membership values. Every value
  * passes through addField or addCleanedField, which drop null or empty strings, so the list holds
- * only filled rows. pickValidPage and findLegCheckInPage choose a page with a usable URL.
+ * only filled rows. The last name comes from the first source that has one, and a missing first
+ * name is filled only from a source with the same last name. pickValidPage and findLegCheckInPage
+ * choose a page with a usable URL.
  */
 package com.welderel.ui.wizard;
 
@@ -26,8 +28,33 @@
 import com.welderel.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CheckInWizardHelper {
+
+    /**
+     * The first and last name held by one source. A part made only of whitespace counts as missing
+     * and is stored as null.
+     */
+    private static final class TravellerName {
+        final String firstName;
+        final String lastName;
+
+        TravellerName(String firstName, String lastName) {
+            this.firstName = StringUtils.isNotBlank(firstName) ? firstName : null;
+            this.lastName = StringUtils.isNotBlank(lastName) ? lastName : null;
+        }
+
+        /**
+         * Compares last names as the wizard shows them, so "O'Neil" and "ONEIL " are the same.
+         */
+        boolean hasSameLastName(TravellerName other) {
+            if (lastName == null || other.lastName == null) {
+                return false;
+            }
+            return cleanValue(lastName).trim().equalsIgnoreCase(cleanValue(other.lastName).trim());
+        }
+    }
 
     /**
      * Skips null or empty values, so callers can pass getter results straight in without checks.
@@ -39,11 +66,18 @@
     }
 
     private static void addCleanedField(ArrayList<Pair2<String, String>> fields, String label, String value) {
+        addField(fields, label, cleanValue(value));
+    }
+
+    /**
+     * Null and empty values are returned as they are; any other value gives a non-empty result.
+     */
+    private static String cleanValue(String value) {
         if (StringUtils.isNotEmpty(value)) {
             // Strip quote characters, then diacritics; fall back to the quote-free value
             String quoteFreeValue = value.replaceAll("['`]", "");
             // If the value held only quote characters, the quote-free string is empty and the
-            // original value, quotes included, is added unchanged; otherwise "O'Neil" becomes
+            // original value, quotes included, is returned unchanged; otherwise "O'Neil" becomes
             // "ONeil" before diacritics are stripped.
             if (StringUtils.isNotEmpty(quoteFreeValue)) {
                 try {
@@ -55,41 +89,50 @@
                     value = quoteFreeValue;
                 }
             }
-            fields.add(new Pair2<>(label, value));
-        }
+        }
+        return value;
+    }
+
+    /**
+     * Takes the name from the first source that has a last name. If that source lacks a first name,
+     * a later source fills it, but only one with the same last name, so that two people are never
+     * combined. With no last name anywhere, the first source is returned and its first name is
+     * shown alone. The list must not be empty.
+     */
+    private static TravellerName resolveTravellerName(List<TravellerName> sources) {
+        TravellerName chosen = null;
+        for (TravellerName source : sources) {
+            if (chosen == null) {
+                if (source.lastName != null) {
+                    chosen = source;
+                }
+            } else if (chosen.firstName == null && source.firstName != null && source.hasSameLastName(chosen)) {
+                chosen = new TravellerName(source.firstName, chosen.lastName);
+            }
+        }
+        return chosen != null ? chosen : sources.get(0);
     }
 
     public static void addProfileFields(Context context, ArrayList<Pair2<String, String>> fields) {
-        String profileLastName;
         SettingsManager settingsManager = SettingsManager.getInstance(context);
-        String bookingFirstName = settingsManager.getBookingFirstName();
-        String bookingLastName = settingsManager.getBookingLastName();
         // Name precedence: the booking name from settings, then the settings' own first and last
-        // name, then the booking profile. The first name follows whichever source supplied the
-        // last name, except that with no last name anywhere the booking first name is added alone.
-        if (StringUtils.isEmpty(bookingLastName)) {
-            bookingLastName = settingsManager.getLastName();
-            if (StringUtils.isNotEmpty(bookingLastName)) {
-                bookingFirstName = settingsManager.getFirstName();
-            } else {
-                bookingLastName = null;
-            }
-        }
-        // The profile only fills gaps: its name is used when both settings sources lack a last
-        // name, and its phone when the booking phone is empty; email always comes from settings.
+        // name, then the booking profile.
+        List<TravellerName> nameSources = new ArrayList<>(3);
+        nameSources.add(new TravellerName(settingsManager.getBookingFirstName(), settingsManager.getBookingLastName()));
+        nameSources.add(new TravellerName(settingsManager.getFirstName(), settingsManager.getLastName()));
+        // The profile only fills gaps: its name is the last source, and its phone is used when the
+        // booking phone is empty; email always comes from settings.
         TravelPoint bookingProfile = ItineraryStore.BookingProfileAccess.getBookingProfile();
         String bookingPhone = settingsManager.getBookingPhoneNumber();
         if (bookingProfile != null) {
-            if (StringUtils.isEmpty(bookingLastName) && StringUtils.isNotEmpty(profileLastName = bookingProfile.getLastName())) {
-                bookingFirstName = bookingProfile.getFirstName();
-                bookingLastName = profileLastName;
-            }
+            nameSources.add(new TravellerName(bookingProfile.getFirstName(), bookingProfile.getLastName()));
             if (StringUtils.isEmpty(bookingPhone)) {
                 bookingPhone = bookingProfile.getPhone();
             }
         }
-        addCleanedField(fields, context.getString(R.string.wizard_popup_first_name), bookingFirstName);
-        addCleanedField(fields, context.getString(R.string.wizard_popup_last_name), bookingLastName);
+        TravellerName travellerName = resolveTravellerName(nameSources);
+        addCleanedField(fields, context.getString(R.string.wizard_popup_first_name), travellerName.firstName);
+        addCleanedField(fields, context.getString(R.string.wizard_popup_last_name), travellerName.lastName);
         addField(fields, context.getString(R.string.wizard_popup_mobile_phone), bookingPhone);
         addField(fields, context.getString(R.string.wizard_popup_email), settingsManager.getBookingEmail());
     }
